The settings test helpers act on screens in ways no person can, so a test can pass while the real interaction fails. tap() fires a view's click listener even when the view is disabled or hidden. A tap on a child with no listener does nothing silently, although a real touch would reach the row around it. Opening Settings clicks the My tab without going past the fast-click guard. A result is handed back from a screen that never closed. texts() promises screen order but returns the order of the view tree. The helpers should behave like a person using the screen.

The helpers in this base class stand in for a person working the settings screens. Many tests lean on them: they tap rows, read the names in a list and hand results back to the screen that started an editor. Where they are more lenient than a person, a test can go green while the real screen is broken. Where they are vaguer, a test fails without saying why.

tap() is the clearest case. It checks that the row and the view exist and moves the clock past the fast-click guard. Then it calls v.performClick() and ignores what that returns. View.performClick does not look at whether the view is enabled: if an OnClickListener is set, it runs. So tapping a save button the screen has disabled still saves, and a test meant to show that the button is blocked would pass. Nothing checks isShown() on the tapped view either, so a gone or invisible control can be tapped.

The opposite gap is just as real. When the view found by id is a plain TextView inside a clickable row, performClick on it returns false and nothing happens. A real finger on that text would not stop there. The touch is not consumed by a view that is neither clickable nor long-clickable, so it goes up to the nearest ancestor that is, and that ancestor's click runs. So today a tap on a row's label does nothing, and the test fails later with a message that doesn't point at the tap.

I want tap() to follow the touch rules. After the existing lookups, it asserts that v is shown. Then it finds the view that takes the touch: v itself if it is clickable or long-clickable, else the nearest ancestor that is. I count long-clickable too because View.onTouchEvent treats such a view as consuming the touch, and on release it performs a click as well. If the walk reaches something that is not a View without finding a taker, nothing on screen would react, and the helper says so. If the taker is disabled, a real touch is swallowed there without a click, so the helper fails with "is disabled" rather than firing the listener. Finally the click must be handled: performClick has to return true, meaning a listener ran. Otherwise the test fails with "does nothing when tapped" at the point of the tap.

Enabled is checked on the taker and not on v or its parents, because that is where Android checks it. A disabled parent does not stop dispatch to its children. Only the view whose onTouchEvent handles the touch looks at its own enabled flag. Visibility is checked on v through isShown(), which already walks up the ancestors.

Two examples. Take tap(row, R.id.text_name), where the TextView has no listener and the row container has one. Today performClick on the TextView returns false, the row is never clicked and the test goes on as if it were. With the change, the TextView is not clickable, so the walk reaches the row, the row is enabled, and its listener runs. Now take tap(form, R.id.save) on a button set disabled until a field is filled. Today the save listener runs. With the change the test fails with "view <id> is disabled".

This could hit a tap that only passed by luck, such as a view that reacts through an OnTouchListener and has no click listener. I don't expect the settings screens to work that way, and such a tap would now fail loudly instead of quietly. Tapping the row itself with id 0, as the label tests do, keeps working, since a row with a listener is clickable and is its own taker. The same holds for any child that has its own listener, because setOnClickListener makes it clickable.

settings() opens the My tab with a bare performClick on the third child of tablayout_bottom. It neither goes past the fast-click guard nor idles the main looper, both of which tap() does, and a person would not hit the tab faster than the guard allows. Routing it through tap(…, 0) gives it the same clock step, the same checks and the same idle. The tab child has to carry its own listener already for today's performClick to work, so it is clickable and takes the tap itself.

result() passes the callee's result code and intent to the caller whether or not the callee has finished. A person only gets a result back once that screen closes. A screen that calls setResult but never finishes would leave the person stuck on it, yet the test would carry on. I add an assertion that callee.isFinishing() is true before the result is handed over, and extend its comment to say so. Robolectric's activity shadow should record finish() in isFinishing(), so screens that do close pass as before.

texts() is documented as returning texts "in screen order", but it returns them in the depth-first order of all(), which is the order of children in the view tree. For a linear list that usually matches. For a ConstraintLayout or RelativeLayout, children can be declared in any order and placed by constraints. Suppose "乙" is declared first but laid out below "甲". Today texts() gives ["乙", "甲"]. With the fix it gives ["甲", "乙"]. So an assertion on order can compare against what is on screen.

To keep that promise, texts() first gathers the shown views with the id. It sorts them by their top-left corner from getLocationOnScreen, by y and then by x, and only then reads their text. List.sort is stable, so views at the same spot keep their tree order. If nothing has been laid out and every location is zero, the result falls back to today's order. A small private helper returns the {x, y} pair, placed beside all() with the other private walkers. The sort needs java.util.Comparator, and the new assertions need a static import of assertTrue.

I leave row() alone. It already needs a shown text inside an ancestor with the row id, and nothing in the task needs it to pick differently. The private helper that finds the taker also sits at the bottom next to all().

A test for this should pin down three things. Tapping a disabled control fails at the tap. Tapping the label inside a clickable row runs the row's click. texts() on a screen whose tree order differs from its layout gives the top-to-bottom order.

@@ -19,10 +19,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the settings tests (section J): fresh accounts and friends on the server, rows of lists, results. */
@@ -115,7 +117,7 @@
     /** Signs in and opens Settings as a user does: the My tab, then its settings row. */
     static SettingActivity settings(String phone) throws Exception {
         MainActivity main = signIn(phone);
-        ((ViewGroup) main.findViewById(R.id.tablayout_bottom)).getChildAt(2).performClick();
+        tap(((ViewGroup) main.findViewById(R.id.tablayout_bottom)).getChildAt(2), 0);
         click(main, R.id.lin_setting);
         return next(main, SettingActivity.class);
     }
@@ -126,8 +128,10 @@
         return Robolectric.buildActivity(type, i).setup();
     }
 
-    /** Hands the finished screen's result to the screen that started it for a result. */
+    /** Hands the finished screen's result to the screen that started it for a result; as for a person, a result comes
+     *  back only once that screen has finished. */
     static void result(Activity caller, Activity callee) {
+        assertTrue("the screen has not finished", callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -147,20 +151,28 @@
         return row(a.getWindow().getDecorView(), text, rowId);
     }
 
-    /** Taps a view of a row as a person would (past the fast-click guard). */
+    /** Taps a view of a row as a person would: past the fast-click guard, on a shown view; the tap goes to the view
+     *  that takes the touch there (the view itself or its nearest clickable ancestor), which must be enabled and act on it. */
     static void tap(View row, int id) {
         assertNotNull("row", row);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         View v = id == 0 ? row : row.findViewById(id);
         assertNotNull("view " + id, v);
-        v.performClick();
+        assertTrue("view " + id + " is not shown", v.isShown());
+        View target = taker(v);
+        assertNotNull("nothing takes a tap on view " + id, target);
+        assertTrue("view " + id + " is disabled", target.isEnabled());
+        assertTrue("view " + id + " does nothing when tapped", target.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the shown views with this id (e.g. the names in a list), in screen order. */
+    /** The texts of the shown views with this id (e.g. the names in a list), in screen order: top to bottom, then left to right. */
     static List<String> texts(View root, int id) {
+        List<View> shown = new ArrayList<>();
+        for (View v : all(root)) if (v.getId() == id && v.isShown()) shown.add(v);
+        shown.sort(Comparator.comparingInt((View v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
         List<String> l = new ArrayList<>();
-        for (View v : all(root)) if (v.getId() == id && v.isShown()) l.add(((TextView) v).getText().toString());
+        for (View v : shown) l.add(((TextView) v).getText().toString());
         return l;
     }
 
@@ -174,4 +186,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(all(((ViewGroup) v).getChildAt(i)));
         return l;
     }
+
+    /** The view a touch on v ends in: v if it is clickable, else its nearest clickable ancestor; null if none is. */
+    private static View taker(View v) {
+        View t = v;
+        while (!t.isClickable() && !t.isLongClickable()) {
+            ViewParent p = t.getParent();
+            if (!(p instanceof View)) return null;
+            t = (View) p;
+        }
+        return t;
+    }
+
+    /** Where the view stands on the screen: {x, y} of its top left corner. */
+    private static int[] onScreen(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy;
+    }
 }
